Ending a touch on the smooth size slider always counts as an edit, even if the thumb ends where it started. A plain tap posts a refresh, marks the screen as modified and writes the same value to the value store again. Screens that care about the modified flag need an opt-in way to treat such a no-op touch as no edit. Today's behaviour stays the default.

Today onStartTrackingTouch only hands off to SmoothManualFragment.handleTrackingStart. The listener keeps no record of where the touch began. onStopTrackingTouch then runs a fixed sequence: finishAdjustment, a refresh event, setModified(true), and a put into the view model's valueStore with the current progress. The comment there says these steps run on every stop, even when the position did not change. Without a start position, the listener cannot tell a real drag from a tap that leaves the slider where it was. Every touch therefore flags the screen as modified.

I want to remember the progress when a touch starts and compare it when the touch stops. I read both values from this.controls.sizeSeekBar, the same controls the stored value already comes from, so the two readings are consistent. The start is recorded before the fragment's handler runs, so it captures the position the user actually touched. I keep an explicit boolean next to the int, rather than a sentinel such as -1. A sentinel could collide with a slider whose minimum is set below zero.

This should be opt-in through a setter, setSkipUnchangedStops, off by default. Other screens probably rely on a tap producing a refresh and a stored value, and silently changing that would surprise them. When the option is on and the positions match, finishAdjustment still runs. The fragment's tracking-start handler has probably begun an adjustment that must be closed either way. Only the refresh event, the modified flag and the valueStore put are skipped. When the option is off, the order of calls and the stored value stay as they are. I also only read the progress early at stop when the option is on, so the default stop path reads it exactly where it does now.

Edge cases: a stop that arrives without a matching start falls through to the full sequence, as today. The start record is cleared on every stop, so a stale value from an earlier touch never suppresses a later one. The comment above the sequence becomes false and needs rewording. A test should cover a tap with the option on, a tap with it off, a real drag with it on, and a stop with no preceding start.

Take a slider at 40 that the user touches and releases at 40. Under the present lines, that posts a refresh, sets modified to true and stores 40. Under the new lines with the option enabled, only finishAdjustment runs. With the option off, the present behaviour stays. A drag from 40 to 55 behaves identically with or without the option: refresh, modified true, 55 stored.

@@ -27,6 +27,18 @@
             -1473, -1511, -1491, -1501, -1473};
     public final SmoothControls controls;
     public final SmoothManualFragment fragment;
+    // progress seen when the current touch started, valid only while trackingStarted is true
+    private int trackingStartProgress;
+    private boolean trackingStarted;
+    private boolean skipUnchangedStops;
+
+    /**
+     * Makes a touch that ends where it began only finish the adjustment, without the refresh
+     * event, the modified flag or a stored value. Off by default.
+     */
+    public final void setSkipUnchangedStops(boolean skip) {
+        this.skipUnchangedStops = skip;
+    }
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -64,6 +76,8 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingStartProgress = this.controls.sizeSeekBar.getProgress();
+        this.trackingStarted = true;
         SmoothManualFragment.handleTrackingStart(this.fragment);
     }
 
@@ -71,8 +85,16 @@
         // reading the static field triggers the fragment class's initialization
         int classInit = SmoothManualFragment.y;
         SmoothManualFragment smoothManualFragment = this.fragment;
-        // These steps run on every stop in this order, even when the position did not change.
+        // These steps run on every stop in this order, even when the position did not change,
+        // unless skipUnchangedStops is set; then an unchanged stop only finishes the adjustment.
         smoothManualFragment.getViewModel().finishAdjustment();
+        boolean started = this.trackingStarted;
+        int startProgress = this.trackingStartProgress;
+        this.trackingStarted = false;
+        if (this.skipUnchangedStops && started
+                && this.controls.sizeSeekBar.getProgress() == startProgress) {
+            return;
+        }
         smoothManualFragment.getViewModel().postEvent(ActionEnum.ViewEventRefresh.INSTANCE);
         smoothManualFragment.getViewModel().setModified(true);
         SmoothBeautifyViewModel viewModel = smoothManualFragment.getViewModel();
